The privacy sentence in PrivacyLayout reads wrongly when the first policy name is not configured. With only the second or only the third name set, the description text is followed by a stray "和" before the name. With the second and third set, it is followed by a stray "，". Users see broken grammar in a consent text. A separator should appear only between two policy names that are actually shown, whichever names are configured. Sentences that include the first name should read exactly as they do today, and every name must stay clickable.

setPrivacy starts a SpannableStringBuilder with LoginConfig.genPrivacyDescText() and then appends the policy names one after another. Each name has its own TextUtils.isEmpty guard, so any of the three can be absent independently of the others. The separators do not follow the same rule. The block for appPrivacyTwoName always appends one before its name, and it checks only whether appPrivacyThreeName follows in order to choose between "，" and "和". The block for appPrivacyThreeName appends "和" unconditionally. Neither block asks whether a name has already been written.

That is harmless as long as appPrivacyOneName is set, because then something always stands in front of the separator. Suppose the description is "登录即同意", the first name is empty, the second is "隐私政策" and the third is "儿童政策". The present lines produce "登录即同意，隐私政策和儿童政策", with a comma between the verb and its object. If only the second name is set, the result is "登录即同意和隐私政策", which says "agree and" before the only policy. If only the third is set, the same "和" lands in front of that name.

The smallest repair would be to add conditions where the separators are written: the second block would check the first name, and the third block would check the first or the second. That gives correct text, but each block then has to know about its neighbours, and the rule for the sentence is spread over nested conditions. The mistake comes from exactly that arrangement, since the second block looks ahead to the third name and forgets to look back at the first. I prefer to decide the separators in one place, after it is known which names are present.

So each block will build its SpannableString as it does now, but will add it to a list called privacyNames instead of writing it to privacyBuffer. Once the three guards have run, a small private function, appendPrivacyNames, writes the list into the buffer. It puts nothing before index 0, "和" before the last index, and "，" before any index in between. The separators then depend only on the names in the list, so an unset policy cannot leave one behind.

With the same example, the list holds "隐私政策" and "儿童政策". The first is written without a separator, and the second is at the last index, so it gets "和". The result is "登录即同意隐私政策和儿童政策". With only "隐私政策" in the list, index 0 is also the last index. The check for index > 0 therefore has to come before the choice of separator, and it does, which gives "登录即同意隐私政策".

The combinations that include the first name must not change. Three names give "，" at index 1 and "和" at index 2, which is what the present blocks write. The first name with the second gives "和" between them, and so does the first name with the third. The first name alone gets no separator in either version. An empty list would leave only the description, which is also what the three guards leave today when none of them passes.

The links must survive the detour through the list. Each span is set on privacy before that object is added, and SpannableStringBuilder.append copies the spans of a Spanned argument together with the text. The list can therefore be typed as CharSequence without losing anything, but it has to hold the SpannableString objects and not plain strings. The separators are appended as plain text and stay outside every clickable range. The comments on setPrivacy also need attention: the one explaining the separator before the second name no longer applies, and the KDoc should cover every combination of names.

A test should set each of the seven non-empty combinations of names in LoginConfig and compare the full text of the agreement view. The three combinations without the first name are the ones that fail now, and the other four guard the wording that has to stay. It should also read the AgreementSpan ranges from the text and check that each covers exactly its own name, with no separator inside. The activities that use this view only register listeners and call its public methods, so they need no change.

@@ -86,12 +86,29 @@
     }
 
     /**
-     * Appends each present name as its own clickable span after the description text. With all
-     * three names the result is description + One + "，" + Two + "和" + Three. With only One and Two
-     * it is description + One + "和" + Two.
+     * Appends the names in order: nothing before the first, "和" before the last and "，" before
+     * any in between. The separators follow from the list alone, so a policy that is not set
+     * leaves no stray one behind. Spans on the names are carried over.
+     */
+    private fun appendPrivacyNames(buffer: SpannableStringBuilder, names: List<CharSequence>) {
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                buffer.append(if (index == names.lastIndex) "和" else "，")
+            }
+            buffer.append(name)
+        }
+    }
+
+    /**
+     * Puts each present name as its own clickable span after the description text. With all three
+     * names the result is description + One + "，" + Two + "和" + Three. With any two of them it is
+     * description + the earlier + "和" + the later, and a single name follows the description
+     * directly.
      */
     private fun setPrivacy() {
         val privacyBuffer = SpannableStringBuilder(LoginConfig.genPrivacyDescText())
+        // Only the names that are set, in config order.
+        val privacyNames = mutableListOf<CharSequence>()
         if (!TextUtils.isEmpty(LoginConfig.appPrivacyOneName)) {
                 val  privacy = SpannableString(LoginConfig.appPrivacyOneName)
                 // The span holds the URL, and the click lambda reports the name and URL to the
@@ -103,16 +120,10 @@
                 }
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the clickable range.
                 privacy.setSpan(innerClick,0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                privacyBuffer.append(privacy)
-        }
-        // The separator before Two depends on whether Three follows: a comma if it does, "和" if it
-        // does not.
+                privacyNames.add(privacy)
+        }
+
         if (!TextUtils.isEmpty(LoginConfig.appPrivacyTwoName)) {
-            if (!TextUtils.isEmpty(LoginConfig.appPrivacyThreeName)) {
-                privacyBuffer.append("，")
-            } else {
-                privacyBuffer.append("和")
-            }
                 val  privacy = SpannableString(LoginConfig.appPrivacyTwoName)
                 val innerClick = AgreementSpan(LoginConfig.appPrivacyTwoUrl)
                 innerClick.setOnClickListener {
@@ -121,11 +132,10 @@
 
                 }
                 privacy.setSpan(innerClick,0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                privacyBuffer.append(privacy)
+                privacyNames.add(privacy)
         }
 
         if (!TextUtils.isEmpty(LoginConfig.appPrivacyThreeName)) {
-            privacyBuffer.append("和")
                 val  privacy = SpannableString(LoginConfig.appPrivacyThreeName)
                 val innerClick = AgreementSpan(LoginConfig.appPrivacyThreeUrl)
                 innerClick.setOnClickListener {
@@ -134,8 +144,9 @@
 
                 }
                 privacy.setSpan(innerClick,0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                privacyBuffer.append(privacy)
-        }
+                privacyNames.add(privacy)
+        }
+        appendPrivacyNames(privacyBuffer, privacyNames)
         // Without LinkMovementMethod the spans' clicks are not dispatched. The transparent
         // highlight hides the pressed-link background.
         agreementTv?.movementMethod = LinkMovementMethod.getInstance()
